The custom shirt screen tests only ever build the screen with a 1:1 ratio and ads off, so the hand-on to the editor is checked for one pair of extras. A screen that always sent "1:1" and always sent ads off would pass today. The tests should be able to build the screen with any ratio and either ads setting. They should confirm that other ratios reach the editor unchanged and that ads on is passed on as on. The existing checks should keep their current strength.

The test class builds each screen through one private helper, `custom()`. It puts two extras on the launching intent: `FD_TS_ADS_KEY` set to false and `ratio` set to "1:1". Its javadoc says the ratio extra is handed on unchanged to the editor, and the last test, `nextSavesTheShirtAndOpensTheEditorWithTheExtras`, checks exactly that. It clicks `next_btn`, idles the main looper and reads the next started intent. It then asserts the editor class, a content URI under `shirt_uri`, "1:1" for `ratio`, and false for `FD_TS_ADS_KEY` read with a default of true.

That check is weaker than it looks because only one value is ever fed in. If the screen ignored its incoming `ratio` and always wrote "1:1", the assertion would still hold. Ads have the same problem. If the screen always wrote false, or read the extra with a false default and lost it, the editor intent would still carry false and the test would pass. The javadoc claims the extras are handed on unchanged, but the test cannot tell "handed on" apart from "hard-coded to the one value the test happens to use".

The gap comes from the helper, not from the assertions. The obvious way to close it is to let the helper take the ratio and the ads flag as parameters. The existing no-argument `custom()` stays and delegates with "1:1" and false, so the three other tests keep building exactly the screen they build today. The header comment also says every test builds a 1:1 screen with ads off. That becomes false once some tests use other values, so I reword it to say these are the defaults unless a test is checking the hand-on of other extras.

I also considered copying the intent-building lines into each new test with different extras. That repeats the component and the `setup()` call in several places, and the copies could drift from the helper. An overload keeps one place that knows how the screen is launched. Another option is a JUnit parameterized runner over ratios. That would wrap the whole class, including the template and tint tests that do not care about the ratio, and it would change how the class runs under Robolectric. A plain loop inside one test is enough here.

The click, idle and read sequence is now needed in three tests. So I pull it into a small helper, `openEditor`, which takes the activity and returns the started intent. The existing test switches to it and keeps every assertion: the editor class, the content scheme, "1:1", ads off with a default of true, and the saved PNG being as wide as the container. Nothing in that test loosens. The only difference is that three lines now sit in a helper.

The first new test loops over "4:5", "9:16" and "16:9". Each ratio gets a fresh screen built with ads off. It asserts the editor component, that `ratio` comes back equal to the string given, and that ads stay off. I also keep the saved-image width check per ratio. The container size may well depend on the ratio, and the saved PNG should match whatever container that screen laid out.

Take "9:16" as an example. Under the present lines there is no way to build such a screen at all. Under the new lines, `custom("9:16", false)` launches with `ratio` = "9:16", and the editor intent must carry "9:16". A screen that hard-codes "1:1" now fails with expected "9:16" but was "1:1", where today it passes.

The second new test builds the screen with ads on and reads `FD_TS_ADS_KEY` from the editor intent with a default of false. Here the default matters. Today the check reads with default true and expects false, so a missing extra would fail. But a screen that always sends false would not. With ads on and default false, the result is true only if the screen really forwarded true. A dropped extra gives false and a hard-coded false gives false, and both fail. The test also keeps the ratio and content-URI checks, so ads on does not quietly break the rest of the hand-on.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so each loop iteration builds its own activity and reads its own next intent rather than reusing one. Every iteration writes `custom_shirt.PNG` into the same cache directory. The width check reads the file straight after that activity saved it, so it sees the current shirt, not a previous one.

With ads on, the screen probably tries to set up an ad view. Under Robolectric that is most likely harmless, since the other screens run with ads off only by choice of extra, but this still has to be checked when the test first runs. If the ad setup needs a network or a service, the test would fail on setup rather than on the hand-on. That would still be useful to know, though it is not the point of this test.

I leave the template, tint and shadow tests alone. They keep calling `custom()` with no arguments, which still produces the 1:1, ads-off screen they were written against. Their pixel sample points, such as (150, 200) and (60, 90) scaled from the 300 px images, assume that layout. That is another reason not to change their defaults.

What the new cases pin down is simple. The ratio string is copied as given for several shapes, not only the square one. The ads flag is copied in both directions, not only the off direction. And the saved image still matches the container width whatever ratio the screen was opened with. Together with the unchanged existing test, the claim in the helper's javadoc that both extras are handed on unchanged is finally something the tests would catch if it stopped being true.

@@ -1,8 +1,8 @@
 /*
  * Tests the custom shirt screen, which stacks base, sleeve, edge and collar images with a shadow
- * layer in one container. Each test builds a fresh screen with a 1:1 ratio and ads off. Checks
- * compare drawables bitmap to bitmap or read single pixels of rendered views, which needs native
- * graphics.
+ * layer in one container. Each test builds a fresh screen, with a 1:1 ratio and ads off unless
+ * it checks how other extras are handed on. Checks compare drawables bitmap to bitmap or read
+ * single pixels of rendered views, which needs native graphics.
  */
 package com.valnonix.tshirtmakerpro.main;
 
@@ -47,11 +47,19 @@
 public class CustomActivityTest {
 
     /**
-     * The ratio extra is handed on unchanged to the editor, as the last test checks.
+     * Builds the screen with a 1:1 ratio and ads off, as most tests want.
      */
     private static CustomActivity custom() {
+        return custom("1:1", false);
+    }
+
+    /**
+     * Builds the screen with the given ratio and ads flag. Both extras are handed on unchanged to
+     * the editor, as the last tests check.
+     */
+    private static CustomActivity custom(String ratio, boolean ads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
-                .putExtra("FD_TS_ADS_KEY", false).putExtra("ratio", "1:1");
+                .putExtra("FD_TS_ADS_KEY", ads).putExtra("ratio", ratio);
         return Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
     }
 
@@ -60,6 +68,16 @@
      */
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Clicks next, runs the work the click posted and returns the intent that opened the editor.
+     */
+    private static Intent openEditor(CustomActivity activity) {
+        activity.findViewById(R.id.next_btn).performClick();
+        // Runs work the click posted before the started intent and the saved file are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -122,10 +140,7 @@
     @Test
     public void nextSavesTheShirtAndOpensTheEditorWithTheExtras() {
         CustomActivity activity = custom();
-        activity.findViewById(R.id.next_btn).performClick();
-        // Runs work the click posted before the started intent and the saved file are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = openEditor(activity);
         assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
         // The shirt is handed on as a content URI, not as a file path.
         assertEquals("content", Uri.parse(editor.getStringExtra("shirt_uri")).getScheme());
@@ -135,4 +150,30 @@
         // The saved image must be as wide as the whole shirt container.
         assertEquals(activity.findViewById(R.id.shirt_container).getWidth(), saved.getWidth());
     }
+
+    @Test
+    public void nextHandsOnAnyRatioUnchanged() {
+        // Whatever ratio the screen gets must reach the editor as given, not only the square one.
+        String[] ratios = {"4:5", "9:16", "16:9"};
+        for (String ratio : ratios) {
+            CustomActivity activity = custom(ratio, false);
+            Intent editor = openEditor(activity);
+            assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(ratio, editor.getStringExtra("ratio"));
+            assertFalse(editor.getBooleanExtra("FD_TS_ADS_KEY", true));
+            // Each screen overwrites the same file, so it is read right after this one saved it.
+            Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "custom_shirt.PNG").getPath());
+            assertEquals(activity.findViewById(R.id.shirt_container).getWidth(), saved.getWidth());
+        }
+    }
+
+    @Test
+    public void nextHandsOnAdsWhenTheyAreOn() {
+        Intent editor = openEditor(custom("1:1", true));
+        assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
+        // The default is false here, so a dropped or hard-coded extra fails instead of passing.
+        assertTrue(editor.getBooleanExtra("FD_TS_ADS_KEY", false));
+        assertEquals("1:1", editor.getStringExtra("ratio"));
+        assertEquals("content", Uri.parse(editor.getStringExtra("shirt_uri")).getScheme());
+    }
 }
